The nickname page looks ready to submit from the moment it opens, even though the field still holds the current name. Confirming then sends that same name again, and a name made only of spaces is also accepted. Spaces typed before or after a name are sent along with it.

Only a real change should be submitted, without surrounding whitespace. When there is nothing worth submitting, the confirm button should look inactive, and tapping it should say why. Once the text differs from the current name, the page should also give that reason near the field.

The field is seeded with `remember { mutableStateOf(name) }`, so on opening the page `state.value` equals `name`. The only check in the click handler is `state.value.isEmpty()`. Any other text goes to `vm.updateNickname(state.value)` exactly as typed, and the button has no separate appearance for text that should not be sent. The user therefore learns that something is wrong only after tapping, and only when the field is completely empty.

Take `name = "Luna"` as an example. If the user opens the page and taps confirm at once, the present handler sees a non-empty string and submits "Luna", although nothing has changed. If the user types two spaces instead, `isEmpty()` is false and the two spaces are submitted. If the user adds a trailing space, "Luna " is submitted with that space. All three come from the same cause, which is that the check only asks whether there is any character at all.

What I want is one rule that answers why the current text cannot be submitted, or that nothing stands in its way. I write it as a private function, `nicknameProblem(input, current)`, which returns a message or null. Empty text keeps the existing message "昵称不能为空". Blank text gets its own message, because telling someone who sees two characters counted that the field is empty would be confusing. Text whose trimmed form equals the current name is reported as unchanged. Otherwise the result is null.

With those rules, the untouched "Luna" gives "昵称未修改", two spaces give "昵称不能只包含空格", and "Luna " also gives "昵称未修改" because its trimmed form is "Luna". Changing the text to " Luna 2 " gives null, and "Luna 2" is what reaches `updateNickname`. The inner space survives, since `trim()` only touches the ends. Case changes count as real changes because the comparison is a plain string comparison, so a user can still go from "luna" to "Luna".

I considered trimming inside `onValueChanged`, so that the state never holds outer whitespace. That would make it awkward to type a name with an inner space: after "Luna" the space would vanish before the "2" could follow. Trimming only for the comparison and the submission leaves the typed text alone. The consequence is that the counter, which reads the length of the remembered state, still counts outer spaces that will not be sent. I accept that, because the counter describes what is in the field.

The button could simply ignore taps while there is a problem, but then a dimmed button would offer no explanation, and the existing toast for empty text would be lost. I keep the handler active and toast whatever reason the rule returns. The dimming is done with `Modifier.alpha`, placed first in the chain so that it covers the label and the background drawn by the modifiers after it. It is 1f when the text can be submitted and 0.4f otherwise.

The line under the field needs some restraint. Showing "昵称未修改" as soon as the page opens would greet every user with a complaint before they have done anything. The hint therefore stays empty while `state.value == name` and shows the reason only after the text has moved away from the seed. Clearing "Luna" shows the empty message, and "Luna " shows the unchanged message. I still render the `Text` when the hint is an empty string, so that it keeps its line of height and the content around it does not jump as messages come and go.

The rule is evaluated in two spots: during composition for the dimming and the hint, and again inside the click handler. The second evaluation is deliberate. The present handler reads `state.value` at the moment of the tap, and I want to keep that rather than rely on a result captured by an earlier composition. The handler takes the text into a local once, checks it, and submits the trimmed form of that same local, so the text checked and the text sent cannot differ.

The default `name = ""` needs a look, since a caller may omit it. An untouched empty field is then dimmed without a hint, and tapping it gives the same empty message as now. If the current name itself has outer spaces, such as " Luna ", the trimmed text "Luna" differs from it, so confirming remains possible and sends the cleaned form. If `updateNickname` does trimming of its own, which still has to be checked, trimming before the call is harmless.

A test should pin down the rule through the page: with `name = "Luna"`, tapping confirm on the untouched text, on two spaces and on "Luna " must not call `updateNickname`, while " Luna 2 " must call it with "Luna 2". It should also check that no hint appears on opening and that one appears after clearing the field. The handling after a successful update begins with the same toast as before. The header comment describes the validation, so it has to mention the trimming, the dimmed button and the hint as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and submit it through MineViewModel.updateNickname. The text lives
  * in one remembered state seeded from name: the field writes each edit into it, the counter reads
- * its length, and the confirm button validates and submits it. Submission runs in a coroutine
+ * its length, and the confirm button validates it and submits it without surrounding whitespace.
+ * While there is nothing worth submitting, the button is dimmed, and once the text differs from
+ * name a hint under the field says why. Submission runs in a coroutine
  * scope tied to this composition. After the view model calls back, the page shows a toast and
  * navigates to MINE. Every navigation step is skipped when navController is null, as in previews.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,18 @@
 import com.valratro.music.widgets.VSpacer
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the message explaining why [input] cannot be submitted as a new nickname, or null when
+ * it can. Whitespace around [input] is ignored when it is compared with [current], because it is
+ * not submitted either.
+ */
+private fun nicknameProblem(input: String, current: String): String? = when {
+    input.isEmpty() -> "昵称不能为空"
+    input.isBlank() -> "昵称不能只包含空格"
+    input.trim() == current -> "昵称未修改"
+    else -> null
+}
+
 @Composable
 fun UpdateNamePage(
     navController: NavHostController? = null,
@@ -59,6 +74,10 @@
     // Coroutines launched from this scope are cancelled when the page leaves the composition, so
     // backing out mid-request cancels the pending launch.
     val scope = rememberCoroutineScope()
+    // Null when the typed text can be submitted; drives the look of the confirm button.
+    val problem = nicknameProblem(state.value, name)
+    // No hint while the text still equals name, so the page does not open with a complaint.
+    val problemHint = if (state.value == name) "" else problem.orEmpty()
     // The back action pops one entry off the back stack and does nothing when navController is
     // null.
     BasicScaffold(topAppBar = {
@@ -106,6 +125,15 @@
                     space = 0.5.dp,
                     color = black999
                 )
+                // Rendered even when empty, so the line keeps its height and the content around it
+                // does not jump when a hint appears.
+                Text(
+                    text = problemHint,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = black999,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
             }
             VSpacer(40.dp)
             // Shows the current length against the same 15 passed to InputType.Text, for example
@@ -118,16 +146,19 @@
             Text(
                 text = "确定",
                 modifier = Modifier
+                    .alpha(if (problem == null) 1f else 0.4f)
                     .clickableWithoutIndication {
-                        // Only the empty string is rejected here; whitespace-only input such as
-                        // two spaces passes and is submitted as is.
-                        if (state.value.isEmpty()) {
-                            "昵称不能为空".toast()
+                        // The button stays tappable while dimmed, so a tap can explain the reason.
+                        // The text is read and checked again here, at the moment of the tap.
+                        val nickname = state.value
+                        val reason = nicknameProblem(nickname, name)
+                        if (reason != null) {
+                            reason.toast()
                         } else {
                             scope.launch {
                                 // The trailing lambda holds the toast and the navigation; when, or
                                 // whether, it runs is decided by updateNickname.
-                                vm.updateNickname(state.value) {
+                                vm.updateNickname(nickname.trim()) {
                                     "更新昵称成功".toast()
                                     // popUpTo("MINE") with inclusive removes the existing MINE
                                     // entry and everything above it, including this page, before
